The expert page tests check the token in the page's URL and headers for one user only, and only on the path through the form tab's icon. If the page kept an earlier user's token, or if it were opened some other way, nothing would catch it. After a link back to the expert host, the tests also never say that the bridge is present again.

The tests should pin down three things. The page always carries whoever is signed in when it opens. The page opened directly loads the same URL and headers. The bridge returns once the page is back on its host.

Today the first test stores one user, taps the expert icon on the form tab and opens the next `NormalWebZJActivity`. It then checks five things against that user by hand: the URL from `getLastLoadedUrl`, and the `token`, `channel`, `order_demand` and `Referer` headers. No other test looks at what the page loads. The jump-to-orders test opens the page through `NormalWebZJActivity.start(main, Config.URL_ZJ_1V1, "专家1对1", 1)`, but only checks where `goSomePage(4, "", "")` leads. The login-channel test checks only the `ARG_URL` extra.

That leaves a real gap for a page whose whole job is to hand the current user to the web host. Suppose the page, or the code that starts it, kept hold of a token from an earlier sign-in. With a single user per test, every assertion would still pass. The same is true if the direct start path built its URL differently from the icon path.

There is also a half-stated check in the bridge part. The comment says a link back to the expert host "brings it again". Only the null after the off-host link is asserted. The return is inferred because the following call would throw on null. That is correct but indirect, so a plain `assertNotNull` right after the link back states it.

I want the URL and header checks to live in one place, so they can be made against any page and any user. I will add a private helper beside `openFormTab` that takes the page and the expected `User`. It finds the `wv` WebView and makes the same five assertions as today, and it returns the WebView, because the first test goes on to use it for the bridge. The first test then calls the helper in place of its inline block. Its checks stay exactly the same, only gathered together.

I could instead copy the five assertions into each new case. That would spread the literal URL shape and header values over three places, and any future change to the host's query string would need three matching fixes. A helper that returns the WebView fits the file's existing style of small private helpers, like `openFormTab`.

The new case opens the form tab once and keeps the icon view. It taps once and checks the page against the first stored user. Then it stores a second user while the main screen stays open, taps the same icon again, and checks the new page against the second user. With the first user at score 600 and rank 15761, the page must load the URL ending in that user's token and id. With a second user at 620 and rank 12000, the next page must end in the second user's token and id. If the page reused anything from the first sign-in, the helper's equality on the URL and on the `token` header would fail. I keep the province and subjects the same, so the only thing that changes is who is signed in. `storeUser` probably replaces the stored user, and the test relies on that.

In the jump-to-orders test I keep the returned `User` and run the helper on the page opened by `start`. Since `start` is given `Config.URL_ZJ_1V1`, the same URL the icon passes according to the login-channel test, the page should probably load the same full URL and headers. Asserting this ties the two entry points together. The rest of that test, the order list on tab 1 and the main screen on `tabindex` 2, stays as it is.

The login-channel test I leave alone. On channel 3273 the `channel` value in the URL probably differs from the `1001` the helper expects, so reusing the helper there would assert something the code does not promise. The existing `ARG_URL` check is the right level there.

The imports need `assertNotNull` from the JUnit assertions, which the file already uses. `Map` and `WebView` remain in use inside the helper and the first test. The class comment says the page gets "the user's token". I will sharpen it to say the user signed in when the page opens, so the comment matches what the new case pins down.

No check is dropped or loosened. Every assertion from the first test still runs through the helper with the same values. The new assertions only add coverage: the bridge returning, the second user's token, and the direct start path.

@@ -1,6 +1,7 @@
 package com.alvabex.treasy.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 
 /**
  * The expert consultation pages: the H5 page (the WebView stands in for the web host, whose
- * pages are not rebuilt) gets the user's token and the service in its URL and headers; its bridge
+ * pages are not rebuilt) gets the token of the user signed in when it opens and the service in its
+ * URL and headers, however it is opened; its bridge
  * hands WeChat pay to TPayActivity, which passes weixin:// to the system, and jumps to the order
  * list. On the login channel (3273) the page needs a login first.
  */
@@ -44,12 +46,8 @@
         return tab;
     }
 
-    @Test
-    public void expertIconOpensThePageForTheUserAndItsPayGoesToWeChat() {
-        User u = storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
-        tap(openFormTab().findViewById(R.id.id_iv_zj));
-        NormalWebZJActivity page = openNext(NormalWebZJActivity.class).get();
-
+    /** Checks the expert page loaded its URL and headers for the given user; returns its WebView. */
+    private WebView assertLoadedFor(NormalWebZJActivity page, User u) {
         WebView web = page.findViewById(R.id.wv);
         assertEquals("https://h5.example/h5/index.html#/?product_id=0001&channel=1001&token=" + u.token
                 + "&order_demand=3&unique_id=" + u.id, shadowOf(web).getLastLoadedUrl());
@@ -58,10 +56,21 @@
         assertEquals("1001", headers.get("channel"));
         assertEquals("3", headers.get("order_demand"));
         assertEquals("https://h5.example", headers.get("Referer"));
+        return web;
+    }
+
+    @Test
+    public void expertIconOpensThePageForTheUserAndItsPayGoesToWeChat() {
+        User u = storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+        tap(openFormTab().findViewById(R.id.id_iv_zj));
+        NormalWebZJActivity page = openNext(NormalWebZJActivity.class).get();
+
+        WebView web = assertLoadedFor(page, u);
         // A link off the expert host leaves the bridge behind; a link back brings it again.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
         assertNull(shadowOf(web).getJavascriptInterface("AppBridge"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.example/h5/index.html#/order");
+        assertNotNull(shadowOf(web).getJavascriptInterface("AppBridge"));
 
         // The page's pay button: WeChat's H5 pay page opens in TPayActivity with the page as Referer.
         ((NormalWebZJActivity) shadowOf(web).getJavascriptInterface("AppBridge")).payWeiXin(PAY_PAGE, "https://h5.example");
@@ -79,12 +88,27 @@
     }
 
     @Test
+    public void expertIconOpensThePageForWhoeverIsSignedInNow() {
+        User first = storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+        View icon = openFormTab().findViewById(R.id.id_iv_zj);
+        tap(icon);
+        assertLoadedFor(openNext(NormalWebZJActivity.class).get(), first);
+
+        // Another user signs in while the main screen stays open: the next page carries their token.
+        User second = storeUser("江苏", "物理", "物理,化学,生物", 620, 12000);
+        tap(icon);
+        assertLoadedFor(openNext(NormalWebZJActivity.class).get(), second);
+    }
+
+    @Test
     public void pageJumpToMyOrdersOpensTheOrderListOnTheWaitingTab() {
-        storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+        User u = storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
         MainActivity main = open(MainActivity.class).get();
         settle();
         NormalWebZJActivity.start(main, Config.URL_ZJ_1V1, "专家1对1", 1);
         NormalWebZJActivity page = openNext(NormalWebZJActivity.class).get();
+        // Opened directly, the page loads the same URL and headers as from the icon.
+        assertLoadedFor(page, u);
 
         page.goSomePage(4, "", "");
         assertEquals(1, nextStarted(ExoOrderListActivity.class).getIntExtra("selTab", 0));
